The hotkey group options panel shows the group's name but offers no way to change it, so a player who wants to rename a group must delete it and build it again. The name should be editable in this panel like the size and hide options. Surrounding blanks should be dropped. A blank name or an unchanged name should store nothing, and the field should go back to the stored name in that case. A rename should be kept when the player presses Enter or leaves the field. Deleting the group must not write it back to the store.

The panel builds its form from the group that `hotkeyStore.getGroup()` returns. The size drop-down and the two hide checkboxes each run their edit through `applyEdit`. That method copies the stored group into a builder, lets a lambda set one field, builds and stores the result, and then calls `listener.onGroupChanged()`. The name takes a different route. It goes into a plain `Label` called `nameLabel`, is tinted ivory and added to the table, and a comment there says outright that no widget in this panel edits it. Renaming is therefore missing, and since the protobuf builder already has a name field, the gap is only in this panel.

The natural fix is to swap the label for a scene2d `TextField` from the same skin and to store its text through `applyEdit` with `gb.setName(...)`. That keeps the existing promise: each edit starts from the latest stored group, and the listener hears about it only once the store already holds the new value. The other option is a separate rename dialog launched from a button, but that needs window plumbing this panel does not have. It would also put one option of the group in a different place from the rest, so an inline field it is.

The question is when the text is committed. The checkboxes and the drop-down commit on every `ChangeListener` event, which is fine for a single click. Doing that for a text field would store a new group and fire `onGroupChanged` on every keystroke. A name that is half typed, or briefly empty, would end up in the store and in whatever the listener redraws. So I commit at two points only. One is Enter, caught by a `TextField.TextFieldListener` whose `keyTyped` checks for '\r' or '\n'. The other is loss of keyboard focus, caught by a `FocusListener` when `focused` is false. A single-line `TextField` does not insert the Enter character into its text, but it still passes it to the text field listener, so this check is enough.

The commit lives in one small private method next to `applyEdit` that both triggers call. It reads the stored name fresh and trims the field's text. If the trimmed text is empty, or equals the stored name, it stores nothing. If the field's raw text differs from the stored name, it puts the stored name back into the field, so the field never shows a name the store does not hold. Otherwise it calls `applyEdit` with the trimmed name and writes that trimmed name back into the field. `TextField.setText` does not fire a change event, and I attach no change listener to the field anyway, so resetting the text cannot loop back into a commit.

Enter commits the name and then clears the stage's keyboard focus, so the caret leaves the field the way the player expects. Clearing focus fires the focus listener, which commits a second time. By then the field and the store hold the same text, so that second call is a no-op and `onGroupChanged` still fires only once. I guard `getStage()` against null before clearing the focus, because a field that is not on a stage has no focus to give up.

Deleting needs care. The delete button calls `listener.onGroupDeleted()` and then `screens.close(HotkeyGroupTab.this)`. If the field has focus at that moment, removing the panel from the stage probably takes the focus away and fires the focus listener. The commit would then call `getGroup()` on a group the listener has just deleted and possibly `setGroup` it back. To stop that, I add a `deleted` flag that the click handler sets before it tells the listener, and the commit method returns at once when it is set. Focus loss when the panel closes normally, by its own close control, should still commit, because the player has left the field. That is the behaviour I want, and it probably comes for free from how the stage unfocuses removed actors.

Length is another edge case. I cap typed names with a new constant of 32 characters through `setMaxLength`. Saved groups may already have longer names, though. scene2d's `setText` goes through the same paste path that enforces the maximum, so a tighter cap would clip such a name when the field is reset. A later focus loss would then store the clipped name as an unwanted rename. For that reason the field's limit is the larger of the constant and the stored name's length. The `TextField` constructor sets the text while the limit is still unlimited, so the initial fill is never cut either. The stored format does not change, because the name is the same protobuf string field it always was.

Take a group stored as "Potions". Today the panel shows "Potions" as a label and nothing the player does changes it. With the new field, the player selects the text, types "  Healing  " and presses Enter. The trimmed text "Healing" differs from "Potions", so `applyEdit` stores a group named "Healing", `onGroupChanged` fires once, and the field shows "Healing". The focus loss that follows finds "Healing" on both sides and does nothing.

Now the same "Potions" group, where the player erases the field and clicks elsewhere. The trimmed text is empty, so nothing is stored and the listener is not called. The raw text "" differs from "Potions", so the field goes back to "Potions". If the player instead types "Potions " with a trailing blank and leaves the field, the trimmed text equals the stored name. Again nothing is stored, and the field is reset to "Potions".

A rename runs no layout refresh, unlike the size. Its effect on the group matches the hide flags: the stored group changes and the listener is told. Whatever shows the name elsewhere probably redraws from `onGroupChanged`, so no separate refresh call belongs here.

The UI needs a few more adjustments. The field goes into the table where the tinted label was, with the same preferred width of 302 as the size box so the column stays aligned. `ActorTint.tintIvory` was applied to a `Label`, and I have not confirmed that it accepts other actors, so the field is left untinted rather than risk that. I name the actor "groupNameTextField" rather than keep "groupNameLabel", since it is no longer a label. The "groupName" caption above it is reused, so no new localization key is needed. The comment saying the name is only displayed would become false and has to go. The header comment describing a read-only name has to be reworded too. The two new imports are `TextField` and `FocusListener`.

Callers are not affected. `ActionController` still builds the panel with the game context, a store and a `HotkeyGroupListener`. The listener interface keeps both of its methods, and a rename is reported through `onGroupChanged` exactly like the other options.

A test should check several things. Typing a padded name and pressing Enter stores the trimmed name and calls `onGroupChanged` exactly once. An empty or unchanged name stores nothing and restores the field. Leaving the field commits. After the delete button is clicked, a focus loss writes nothing to the store. A stored name longer than 32 characters appears in the field unclipped and survives a focus loss unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds a panel for editing one hotkey group held by a HotkeyStore: a read-only name, a size
+ * Builds a panel for editing one hotkey group held by a HotkeyStore: an editable name, a size
  * drop-down, two hide-when checkboxes and a delete button. Every widget edit goes through
  * applyEdit. applyEdit rebuilds the stored protobuf group from a builder copy, writes it back to
  * the store and then calls the listener's onGroupChanged. A size change also asks the store to
  * refresh its layout. Deleting calls onGroupDeleted and then closes this panel through the event
- * bus.
+ * bus. The name is stored when Enter is pressed in its field or the field loses keyboard focus.
  */
 package app.screen;
 
@@ -14,7 +14,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.utils.Array;
 
 import app.client.ProtoTypeLabelLoader;
@@ -55,6 +57,16 @@
      * delete.
      */
     private final EventBus screens = windows;
+    /**
+     * Longest name that can be typed into the name field. A stored name that is already longer
+     * raises the limit for this panel, so showing it never cuts it short.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * Set once the delete button has been used. Closing the panel takes the keyboard focus away
+     * from the name field, and a name commit at that point must not write the deleted group back.
+     */
+    private boolean deleted;
 
     public HotkeyGroupTab(
             GameContext sessionData, HotkeyStore store,
@@ -101,6 +113,27 @@
                 edit.apply(group.toBuilder()).build()
         );
         listener.onGroupChanged();
+    }
+
+    /**
+     * Stores the text of the name field as the group's new name. Surrounding blanks are dropped;
+     * a blank result or the unchanged name stores nothing, and the field is reset to the stored
+     * name so it never shows a name the store does not hold.
+     */
+    private void commitName(TextField nameField) {
+        if (deleted) {
+            return;
+        }
+        final String stored = hotkeyStore.getGroup().getName();
+        final String typed = nameField.getText().trim();
+        if (typed.isEmpty() || typed.equals(stored)) {
+            if (!nameField.getText().equals(stored)) {
+                nameField.setText(stored);
+            }
+            return;
+        }
+        applyEdit(gb -> gb.setName(typed));
+        nameField.setText(typed);
     }
 
     @Override
@@ -137,17 +170,20 @@
         final CenteredCheckBox hideIfOnPvpBox = new CenteredCheckBox(s.get("hideIfOnPvp"), skin);
         hideIfOnPvpBox.setName("hideIfOnPvpCheckBox");
         hideIfOnPvpBox.setChecked(group.getHideIfOnPvp());
-        // Label contents
-        final Label nameLabel = new Label(group.getName(), skin);
-        nameLabel.setName("groupNameLabel");
+        // Name field, filled with the stored name before any listener is attached. The text is
+        // set while the length is still unlimited, and the limit never falls below the stored
+        // name's length, so a long saved name is shown whole.
+        final TextField nameField = new TextField(group.getName(), skin);
+        nameField.setName("groupNameTextField");
+        nameField.setMaxLength(Math.max(MAX_NAME_LENGTH, group.getName().length()));
         // Create widgets
         final Actor deleteButton = ButtonFactory.makeBigDestructiveButton(s.get("delete"), skin);
         deleteButton.setName("deleteButton");
         // Put the options on a table
         final Table table = new Table();
         table.add(new Label(s.get("groupName"), skin)).row();
-        // The group name is only displayed; no widget in this panel edits it.
-        table.add((Label) ActorTint.tintIvory(nameLabel)).row();
+        // The name field is as wide as the size box so the column stays aligned.
+        table.add(nameField).prefWidth(302f).row();
         table.add(new Label(s.get("size"), skin, "small")).row();
         table.add(sizeBox).prefWidth(302f).row();
         table.add(new Label(s.get("hideIf"), skin, "small")).padTop(4f).row();
@@ -156,6 +192,28 @@
 
         table.add(deleteButton).padTop(4f).row();
         // Set listeners
+        nameField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                // Enter stores the name right away; the focus loss it causes then finds the
+                // field equal to the store and stores nothing more.
+                if (c == '\r' || c == '\n') {
+                    commitName(textField);
+                    if (textField.getStage() != null) {
+                        textField.getStage().setKeyboardFocus(null);
+                    }
+                }
+            }
+        });
+        nameField.addListener(new FocusListener() {
+            @Override
+            public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+                // Leaving the field, by clicking elsewhere or closing the panel, also stores it.
+                if (!focused) {
+                    commitName(nameField);
+                }
+            }
+        });
         sizeBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
@@ -185,6 +243,8 @@
         deleteButton.addListener(new ActionClickListener() {
             @Override public void onClick() {
                 // The listener is told about the deletion before the panel closes.
+                // Marked first, so the focus loss caused by closing stores no name.
+                deleted = true;
                 listener.onGroupDeleted();
                 screens.close(HotkeyGroupTab.this);
             }
